When the history list is loaded for userType 2 or 3 and the grade cannot be determined, nothing records it, so a wrong or empty list is hard to trace. Leave a warning in the device log that says which lookup failed and for what input. Loading itself must behave as before.

For userType 2 or 3, the presenter takes gradeNumber from the class that getOrgEntityById finds for the user's classId. Both steps are null-safe calls, so a null userBean or a null classEntity just skips the assignment. The request then keeps its own default grade, exactly as it does for userType 1 or null, where that is intended. For userType 2 and 3 it is a gap in the data, and nothing distinguishes the two situations afterwards. HistoryActiveListActivity is built on this presenter, so the symptom would probably be an odd list on that screen with no hint of the cause.

I want one warning per cause, because the remedies differ: a missing user points at the session, while a missing class points at the organisation data or a stale classId. A single message after the block would merge the two. I keep the null-safe assignment as it stands and put explicit null checks beside it, which leaves the grade logic untouched. Stopping the load or showing a toast would change what the user gets, so I rule both out. Log from the Android platform is enough, with a private TAG in the class.

Take userType 2 with a classId of "c7" that matches no class, and activeMode 1. At present gradeNumber stays unset in silence. With the change it still stays unset, but the log reads "gradeNumber not set: no class for classId=c7, userType=2, activeMode=1". With userType 3 and a null userBean, the warning says "no user" instead, and the class lookup is still not attempted.

The two warnings cannot both appear for one call, unless userBean is reassigned between the check and the lookup. A null classId needs no special case: if the lookup returns null for it, the message prints classId=null. A test should pin down that each cause gives its own warning, that a found class gives none and still sets gradeNumber, and that userType 1 and null log nothing here.

@@ -20,8 +20,13 @@
 import com.albevik.base.entity.UserBean
 import com.albevik.base.entity.evaluate.ActiveChildEntity
 import com.albevik.growthcompass4.evaluate.bean.HistoryActiveRequest
+import android.util.Log
 
 class HistoryActivePresenter : BasePresenter<HistoryActiveView>() {
+    private companion object {
+        const val TAG = "HistoryActivePresenter"
+    }
+
     /**
      * Taken from Commons when the presenter is created; a null user leaves schoolId null and skips
      * the grade lookup.
@@ -60,8 +65,22 @@
         // gradeNumber is only set here, so for userType 1 or null the request keeps its own
         // default. With userType 2 and a class entity found, it takes that class's gradeNumber.
         if (userType == 3 || userType == 2) {
+            // A missing grade does not stop the request, so log why it could not be set.
+            if (userBean == null) {
+                Log.w(
+                    TAG,
+                    "gradeNumber not set: no user, userType=$userType, activeMode=$activeMode"
+                )
+            }
             userBean?.let {
                 val classEntity = Commons.getInstance().getOrgEntityById(it.classId)
+                if (classEntity == null) {
+                    Log.w(
+                        TAG,
+                        "gradeNumber not set: no class for classId=${it.classId}, " +
+                            "userType=$userType, activeMode=$activeMode"
+                    )
+                }
                 classEntity?.let {
                     request.gradeNumber = it.gradeNumber
                 }
